Tapping a row on the reference patient screen does nothing. The list only shows whatever the row layout fits, so there is no way to read a patient's full entry, such as a long discussion note, who entered it, the date or who they worked with. A tap should open a dialog with the patient's name as the title and each filled-in field labelled. Empty or missing fields should be left out. The dialog should also offer a quick way to narrow the list to patients from the same area, without fetching anything again.

Today the list view's item click listener has an empty onItemClick body. That is odd, because the comment in SearchAsync's onPostExecute already says that taps read DataArray and that DataArray is swapped only together with the adapter that shows it. The bookkeeping that would make a tap safe is in place, but nothing uses it. The activity also declares public keys for FirstName, CityName, AreaName, Discussion, Username, TodayDate and WorkWith. Those keys are probably what the row adapter and the "ECOUNT" rows use. A free-text field such as Discussion is exactly what a list row tends to cut short, so a detail view is the natural next step for this screen.

The core of the feature is a method that takes the tapped position and reads DataArray.get(position). It builds a message from the known keys in a fixed order, each under a readable label: Name, City, Area, Discussion, Username, Date, Work With. I read from DataArray rather than TempArray because the position comes from the adapter, and that adapter was built over DataArray. TempArray holds every loaded row, so once a search has filtered the list, position 2 in TempArray is usually a different patient from the one on screen. Reading DataArray keeps the tapped row and the shown row the same. The existing comment is there to promise exactly this.

I start with a bounds check on position against DataArray.size(). Taps and the reassignment of DataArray both happen on the UI thread, so a mismatch should not normally occur. The check is cheap, though, and it protects against a click delivered while the list is being rebuilt. If the position is out of range, the method simply returns.

Each value goes through a small helper that returns an empty string when the key is missing or the value is null, trims it, and also treats the literal text "null" as empty. That last case exists because JSON helpers often turn a JSON null into the string "null", and GetJsonData.getData probably does the same. A "Discussion: null" line would be noise. Empty fields are skipped, and the fields that remain are separated by a blank line so long discussion text stays readable. If every field is empty, the message says that no details are available, rather than showing a dialog with no body.

The title is the patient's FirstName. If that is empty, it falls back to "Reference Patient", the same text onCreate puts in txtTitle, so the dialog never has a blank title.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the appcompat library is already a dependency, and its dialog matches the app theme better than the framework one. That needs one new import. The neutral button's listener is a DialogInterface.OnClickListener, which needs a second import, android.content.DialogInterface. The Close button takes a null listener, which just dismisses the dialog.

The narrowing action is a neutral "Same Area" button. It appears only when the row has a non-empty AreaName. Its listener puts the area text into edSearch and moves the cursor to the end. I chose this over writing a separate filter path because the search machinery already exists. Setting the text fires afterTextChanged, which stores the text in sSearch and calls callSearch. callSearch cancels the running SearchAsync and starts a new one over TempArray, so only the newest results reach the list. No network call is made, which matches the comment on afterTextChanged. A separate area-only filter would need its own task and its own cancellation, and it would run against whatever the user typed in the box. Going through edSearch keeps a single source of truth for the current filter, and the user can see and edit what was applied.

That choice has a consequence worth stating plainly. The search matches the row's joined values, not one field. So "Same Area" with "Ward 3" also keeps any row whose other fields contain "ward 3", and a row with "Ward 30" matches as well, because contains is a substring test. I accept this rather than adding a field-specific filter, since it is the behaviour users already get when they type the same text by hand. A tighter area filter would change what the search box means.

I keep the dialog in a field so two things can happen. First, a second tap while a dialog is open replaces it rather than stacking another one. Second, onDestroy can dismiss it. onDestroy already dismisses DataAsync's progress dialog for the same reason: a dialog still showing when the activity goes away leaks its window. So the details dialog is dismissed right after the existing pd dismissal, behind a null and isShowing check.

The dialog's text is fixed when it is built. If a search finishes while the dialog is open, the list behind it changes, but the dialog still describes the patient that was tapped. I think that is correct, because the dialog is about one patient, not about a list position. The only way the dialog changes the list is through "Same Area", and then it is the user's own choice.

Here is one example row: FirstName "Patient A", CityName "City X", AreaName "Ward 3", Discussion "null", with Username, TodayDate and WorkWith missing. Under the present code, tapping it does nothing. Under the new code, a dialog opens titled "Patient A" with the message "Name: Patient A", a blank line, "City: City X", a blank line, then "Area: Ward 3". Discussion is hidden because it holds "null". The dialog has Close and Same Area buttons. Pressing Same Area sets edSearch to "Ward 3", sSearch becomes "Ward 3", and SearchAsync keeps only the rows whose joined values, lower-cased, contain "ward 3".

A second example is a row whose every value is empty or missing. It opens a dialog titled "Reference Patient" that reads "No details available for this patient.", with only the Close button, because AreaName is empty.

Only two existing places need mending. The empty onItemClick gains a call to the new method, and the SearchAsync comment now names the method that reads DataArray, so the comment points at real code. Nothing about the fetch, the request parameter, the "ECOUNT" parsing, the toast or the search test changes. Doctor_Activity still starts this activity with no extras, and the public Key_ constants keep their names and values. The labels are kept in an array next to the keys inside the method, rather than in static arrays, so they always read the current key values.

A test should pin down the helper's treatment of a missing key, of the text "null" in any case and of surrounding spaces. It should check that fields appear in the fixed label order, separated by a blank line, and that an all-empty row gives the fallback message and the fallback title. It should also check that Same Area is offered only when AreaName is non-empty, and that pressing it leaves edSearch holding the area text, so the next search runs with that text as sSearch.

@@ -9,6 +9,7 @@
 package com.pelvevo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.utils.GetDataFromSVC;
@@ -43,6 +45,8 @@
     ArrayList<HashMap<String, String>> TempArray = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> DataArray = new ArrayList<HashMap<String, String>>();
     String sSearch = "";
+    // The details dialog of the last tapped row, kept so a new tap or onDestroy can dismiss it.
+    AlertDialog detailsDialog;
 
     public static String Key_FirstName = "FirstName";
     public static String Key_CityName = "CityName";
@@ -97,6 +101,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showDetails(position);
             }
         });
         callData();
@@ -111,6 +116,75 @@
             searchAsync.cancel(true);
         // A cancelled task skips onPostExecute, so its progress dialog is dismissed here.
         if (dataAsync.pd != null) dataAsync.pd.dismiss();
+        // An open details dialog would leak its window once the activity is gone.
+        if (detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
+    }
+
+    /**
+     * Opens a dialog with the tapped row's fields. The position comes from the adapter that shows
+     * DataArray, so the row is read from DataArray and not from the unfiltered TempArray.
+     */
+    public void showDetails(int position) {
+        if (position < 0 || position >= DataArray.size())
+            return;
+        HashMap<String, String> row = DataArray.get(position);
+
+        String[] keys = {Key_FirstName, Key_CityName, Key_AreaName, Key_Discussion, Key_Username, Key_TodayDate, Key_WorkWith};
+        String[] labels = {"Name", "City", "Area", "Discussion", "Username", "Date", "Work With"};
+
+        // Fields are listed in the order above; empty ones are left out.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = detailValue(row, keys[i]);
+            if (value.equals(""))
+                continue;
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(labels[i]).append(": ").append(value);
+        }
+        if (message.length() == 0)
+            message.append("No details available for this patient.");
+
+        String title = detailValue(row, Key_FirstName);
+        if (title.equals(""))
+            title = "Reference Patient";
+
+        final String area = detailValue(row, Key_AreaName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Refrence_Pationt_Activity.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null);
+        if (!area.equals("")) {
+            builder.setNeutralButton("Same Area", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Setting the text runs afterTextChanged, which stores sSearch and reruns the
+                    // search over the rows already loaded.
+                    edSearch.setText(area);
+                    edSearch.setSelection(area.length());
+                }
+            });
+        }
+
+        if (detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Returns the trimmed value under key, or "" when the row lacks the key or holds "null".
+     */
+    private String detailValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null)
+            return "";
+        value = value.trim();
+        if (value.equalsIgnoreCase("null"))
+            return "";
+        return value;
     }
 
     /**
@@ -232,8 +306,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Taps read DataArray, so it takes this search's rows only with the adapter that
-            // shows them; a cancelled search never gets here.
+            // Taps go to showDetails, which reads DataArray at the tapped position, so it takes
+            // this search's rows only with the adapter that shows them; a cancelled search never
+            // gets here.
             DataArray = rows;
 
             // A new adapter is built for each search, so the list view always shows exactly the
